The account drop-down popup always shows all four rows, with no way to leave one out. A screen that has nothing to offer for one of the entries, such as the row that feeds onJiaGuanButtunClick, still shows it, and tapping it only closes the popup. Callers need to hide or restore individual rows after creating the popup. They should be able to ask whether a given row is shown, and whether any row is left at all. A hidden row should take up no space, so the wrap-content popup shrinks to fit the rows that remain.

Today the popup inflates one layout and looks up four LinearLayout rows in initViews. It stores them in menu1 to menu4 and registers itself as their click handler in initEvents. onClick maps the clicked id to one of the four listener callbacks and then always dismisses. Nothing in the class lets a caller touch the rows after construction. The fields are private and the findViewById it uses is probably meant for subclasses, so the set of rows is fixed by the layout.

That is a real gap for a menu popup. The activity that uses it creates it once with a width of 280 and a height of ViewGroup.LayoutParams.WRAP_CONTENT, and implements all four callbacks. If one entry does not apply in some state of that screen, the activity still has to implement the callback, and the user still sees the row. Tapping it either does nothing useful or has to be explained after the fact.

The caller needs a stable way to name a row. The obvious handle, the R.id values, is awkward. The field names say nothing, and the rows do not line up with the callbacks by field number. menu1 is gaipai_btn, which calls onMyFavoritesButtunClick, and menu2 is quxiao_btn, which calls onMyOrderButtunClick. Asking callers to pass layout ids would leak that mismatch into every caller. It would also tie them to the layout's internal naming.

I will add four public int constants named after the callbacks, because the callbacks are what callers already know and implement. ITEM_MY_ORDER, ITEM_KEFU, ITEM_MY_FAVORITES and ITEM_JIAGUAN get the values 0 to 3. A private helper turns an item into its row with a switch: ITEM_MY_ORDER to menu2, ITEM_KEFU to menu3, ITEM_MY_FAVORITES to menu1 and ITEM_JIAGUAN to menu4. This matches exactly what onClick does for the same rows. Any other value throws IllegalArgumentException with the bad number in the message. A silent no-op would hide a typo in the caller. The comment above the switch in onClick gets the constant next to each row, so the two mappings can be checked against each other in one place.

On top of that helper sit three public methods. setMenuItemVisible switches a row between View.VISIBLE and View.GONE. isMenuItemVisible reports whether a row's visibility is View.VISIBLE. hasVisibleMenuItems is true if any of the four rows is visible. I chose GONE over INVISIBLE on purpose. With INVISIBLE the row keeps its height, and the wrap-content popup would show an empty band. With GONE the layout collapses and the popup shrinks.

I considered keeping a separate boolean array of visibility state and applying it in initViews. I decided against it. initViews is probably called from the BasePopupWindow constructor, which runs before this class's field initializers. An initialized array would still be null at that moment and would crash there. Reading the state straight from the views avoids that ordering trap, and the views are the truth anyway. The catch is that the new methods rely on initViews having run, just as initEvents already does. Once the constructor has returned that should hold, and the header comment says so.

Examples make the effect concrete. Today a caller that wants the jiaguan row gone has no supported way to do it, so the popup always lists four rows. A tap on jiaguan_btn calls onJiaGuanButtunClick and then dismisses. With the new lines, setMenuItemVisible(ITEM_JIAGUAN, false) makes jiaguan_btn GONE, and the next show lays out three rows. isMenuItemVisible(ITEM_JIAGUAN) returns false. A later setMenuItemVisible(ITEM_JIAGUAN, true) brings the row back. A call like setMenuItemVisible(7, false) throws IllegalArgumentException with "Unknown menu item: 7" instead of doing nothing.

There are edge cases to think about. A hidden row receives no clicks, so onClick needs no change in behaviour. Its switch and its unconditional dismiss stay as they are, and only the comment gains the constants. If a caller hides all four rows, the popup would show as an empty frame. This class does not control when the popup is shown, and I do not want to guess at how BasePopupWindow displays itself. So I expose hasVisibleMenuItems and leave the decision to skip showing to the caller. Hiding a row that is already hidden, or showing one that is already shown, just sets the same visibility again and is harmless.

Compatibility is straightforward. The listener interface, the constructor and setOnPopupMenuItemClickListener keep their signatures. The activity that constructs the popup and registers itself keeps compiling and behaving exactly as before, because every row starts visible as the layout inflates it. The constants are new names, so nothing existing can clash with them. No new import is needed, since View and LinearLayout are already imported.

A test should pin down the item-to-row mapping above all. After setMenuItemVisible(ITEM_MY_FAVORITES, false), the view with id gaipai_btn should be GONE and quxiao_btn still VISIBLE. The same holds for each of the other three constants. It should also check that hasVisibleMenuItems goes from true to false only after all four are hidden, and back to true after any one is shown. An out-of-range item should throw.

Finally, the class header currently describes a fixed popup of four rows. I will extend it to say that callers can hide rows by item. It will also say that hidden rows collapse, and that, like initEvents, these calls depend on initViews having run. That way the comment stays true once the new methods exist.

@@ -3,6 +3,9 @@
  * registered listener, then closes the popup. initViews looks up the rows and initEvents makes
  * this object their click handler, so initEvents needs initViews to have run first or it hits null
  * fields. The listener is optional; without it a click only dismisses.
+ * Callers can hide or restore single rows by item constant; hidden rows are GONE, so the popup
+ * shrinks to the rows left. Those calls read the row views too, so they also need initViews to
+ * have run, which holds once the constructor has returned.
  */
 package com.alviren.activity.view;
 
@@ -17,6 +20,18 @@
 		View.OnClickListener {
 
 	private LinearLayout menu1, menu2, menu3, menu4;
+
+	/** Row that calls onMyOrderButtunClick (quxiao_btn). */
+	public static final int ITEM_MY_ORDER = 0;
+
+	/** Row that calls onKeFuButtunClick (kefu_btn). */
+	public static final int ITEM_KEFU = 1;
+
+	/** Row that calls onMyFavoritesButtunClick (gaipai_btn). */
+	public static final int ITEM_MY_FAVORITES = 2;
+
+	/** Row that calls onJiaGuanButtunClick (jiaguan_btn). */
+	public static final int ITEM_JIAGUAN = 3;
 
 	/**
 	 * Null until setOnPopupMenuItemClickListener is called, which is why every callback below
@@ -57,11 +72,30 @@
 		menu4.setOnClickListener(this);
 	}
 
+	/**
+	 * Maps an item constant to its row, following the same row-to-callback pairing as onClick.
+	 */
+	private LinearLayout getMenu(int item) {
+		switch (item) {
+		case ITEM_MY_ORDER:
+			return menu2;
+		case ITEM_KEFU:
+			return menu3;
+		case ITEM_MY_FAVORITES:
+			return menu1;
+		case ITEM_JIAGUAN:
+			return menu4;
+		default:
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Row to callback: quxiao_btn calls onMyOrderButtunClick, kefu_btn calls
-		// onKeFuButtunClick, gaipai_btn calls onMyFavoritesButtunClick, and jiaguan_btn calls
-		// onJiaGuanButtunClick.
+		// Row to callback: quxiao_btn (ITEM_MY_ORDER) calls onMyOrderButtunClick, kefu_btn
+		// (ITEM_KEFU) calls onKeFuButtunClick, gaipai_btn (ITEM_MY_FAVORITES) calls
+		// onMyFavoritesButtunClick, and jiaguan_btn (ITEM_JIAGUAN) calls onJiaGuanButtunClick.
+		// Hidden rows are GONE and get no clicks.
 		switch (v.getId()) {
 		case R.id.quxiao_btn:
 			if (mOnPopupMenuItemClickListener != null) {
@@ -95,4 +129,27 @@
 		this.mOnPopupMenuItemClickListener = listener;
 	}
 
+	/**
+	 * Shows or hides one row. A hidden row is GONE, so it takes no space in the popup.
+	 */
+	public void setMenuItemVisible(int item, boolean visible) {
+		getMenu(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMenuItemVisible(int item) {
+		return getMenu(item).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True if at least one row is shown; callers can use it to skip showing an empty popup.
+	 */
+	public boolean hasVisibleMenuItems() {
+		for (int item = ITEM_MY_ORDER; item <= ITEM_JIAGUAN; item++) {
+			if (isMenuItemVisible(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
